The bandwidth sampler starts a background thread as soon as it is first obtained and keeps that thread alive for the rest of the process. It does this even when nothing is being sampled, which may be most of the app's life, since sampling normally only runs during playback. The thread should exist only while sampling is on. It should come up with the first start and be shut down by the matching stop. Nested calls, the readings handed to the manager, and the final reading on the caller's thread should stay exactly as they are today.

Today the private constructor creates a HandlerThread named "BandwidthSampler", starts it and wraps its looper in a final mHandler. The constructor runs once, from the synchronized getInstance, so the first caller that obtains the sampler also starts a thread. Nothing ever quits that thread. The periodic mSampleTask only runs between the first startSampling and the matching stopSampling. Outside that window the looper sits idle, but the thread and its stack stay allocated until the process dies. The player fragment obtains the sampler and brackets playback with start and stop, so the idle periods are probably long compared with the sampling ones.

The fix is to tie the thread's life to the sampling count, which the class already tracks. The transition from zero to one in startSampling starts a thread. The transition from one to zero in stopSampling quits it. mThread and mHandler become non-final and are null while sampling is off. The constructor only keeps the manager. I put the thread work in two small private helpers that both expect the caller to hold the lock. That keeps startSampling and stopSampling readable and documents the invariant in one place.

I considered keeping one thread and only quitting it after some idle delay. That would need another timer and a way to revive a half-dead looper, which the code gives no reason for. Starting a fresh HandlerThread per session is simple. Sessions are coarse, one per playback, so the cost of a new thread is negligible. I also considered quitSafely, but it needs a newer API level than quit. It buys nothing here because stopSampling removes mSampleTask before quitting, so no queued reading is lost.

The order inside stopSampling matters. It first removes the pending task from the current handler. Then it takes the last reading on the caller's thread, as the Javadoc promises, and resets mPreviousBytes to -1. Only then does it quit the thread and clear both fields. The final reading never touches the handler, so a listener has still heard of it before the method returns. I extend that comment to say the sampling thread has been asked to shut down by then. quit only ends the loop, so the thread itself finishes shortly afterwards, not necessarily before the return.

The tricky case is a task that is already running on the old thread. It can be blocked on the monitor at the top of run while another thread calls stopSampling. Under the present code there is only ever one handler, so the mSamplingCount check is enough. With per-session threads there is a new interleaving. The task blocks, stop completes and quits the looper, then a new start creates a second thread and sets mHandler to it. Now the stale task gets the lock and sees a count of one. Without a further check it would take an extra reading and post itself onto the new handler from the old thread. I add a guard that returns unless Looper.myLooper() is the looper of the current mHandler. The count check stays first, so mHandler is never read while null: a count above zero always comes with a live handler. The guard needs the Looper import.

Take as an example an app that samples for ten seconds of playback and then sits for an hour. Today one thread exists from the first getInstance to process death, about an hour and ten seconds. The sampler takes an initial baseline, and the manager gets roughly ten one-second deltas and a final delta. With the new lines the readings are identical. The baseline comes on the caller's thread, the ticks come on the worker, and the last delta comes on the caller's thread. But the worker lives only for those ten seconds, and calling getInstance alone starts no thread at all.

For nesting, consider start, start, stop, stop. The first start moves the count from zero to one, creates the thread, takes the baseline and posts the task. The second start only raises the count. The first stop drops it to one and returns early, so the thread keeps ticking. The second stop reaches zero, removes the task, takes the last reading and quits the thread. A stray extra stop at zero still returns at once and touches no thread, which matters now that mThread may be null. A later start creates a new thread under the same name, and sampling resumes from a fresh baseline because mPreviousBytes was reset.

Holding the lock while calling getLooper in the new start path is fine. getLooper waits only for the new thread to prepare its looper, and that does not need this object's monitor. The old task's run is synchronized on the same monitor, so it cannot slip in between creating the handler and posting. The unsupported-counter path in addSample is unaffected because it never touches the handler.

A test should check several things. Obtaining the instance creates no thread. A balanced start and stop leaves no live thread afterwards. Nested starts keep a single thread until the outermost stop. Periodic readings resume after a stop and restart. A test should also pin the stale-task case: with a task held at the lock across a stop and a restart, it must add no reading and post nothing.

@@ -3,6 +3,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 
@@ -10,6 +11,9 @@
  * Measures the bytes this app receives while sampling is on: a reading when sampling starts, one
  * a second on its own thread and a last one when sampling stops, each handed to ConnectionClassManager. Calls nest:
  * only the stop matching the first start ends sampling.
+ *
+ * <p>The thread that takes the periodic readings exists only while sampling is on: the first start
+ * starts it and the matching stop shuts it down, so an idle app holds no thread for it.
  */
 public class BandwidthSampler {
 
@@ -18,7 +22,10 @@
     private static BandwidthSampler sInstance;
 
     private final ConnectionClassManager mConnectionClassManager;
-    private final Handler mHandler;
+    /** The thread for periodic readings; null while sampling is off. */
+    private HandlerThread mThread;
+    /** Posts to {@link #mThread}; null while sampling is off. */
+    private Handler mHandler;
     private int mSamplingCount;
     private long mPreviousBytes = -1;
     private long mLastTimeReading;
@@ -30,6 +37,11 @@
                 if (mSamplingCount == 0) {
                     return;
                 }
+                // A task from a thread that a stop has already shut down may still get the lock
+                // after a new start; only the current thread may take readings.
+                if (Looper.myLooper() != mHandler.getLooper()) {
+                    return;
+                }
                 addSample();
                 mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
@@ -39,9 +51,6 @@
 
     private BandwidthSampler(ConnectionClassManager connectionClassManager) {
         mConnectionClassManager = connectionClassManager;
-        HandlerThread thread = new HandlerThread("BandwidthSampler");
-        thread.start();
-        mHandler = new Handler(thread.getLooper());
     }
 
     public static synchronized BandwidthSampler getInstance() {
@@ -53,6 +62,7 @@
 
     public synchronized void startSampling() {
         if (mSamplingCount++ == 0) {
+            startThread();
             addSample();
             mHandler.postDelayed(mSampleTask, SAMPLE_INTERVAL_MS);
         }
@@ -60,7 +70,7 @@
 
     /**
      * The last sample is taken on the caller's thread, so a listener has heard of it before this
-     * returns.
+     * returns; the sampling thread has been asked to shut down by then.
      */
     public synchronized void stopSampling() {
         if (mSamplingCount == 0 || --mSamplingCount > 0) {
@@ -69,6 +79,24 @@
         mHandler.removeCallbacks(mSampleTask);
         addSample();
         mPreviousBytes = -1;
+        stopThread();
+    }
+
+    /** Starts the thread for periodic readings. Must hold the lock, with sampling off until now. */
+    private void startThread() {
+        mThread = new HandlerThread("BandwidthSampler");
+        mThread.start();
+        mHandler = new Handler(mThread.getLooper());
+    }
+
+    /**
+     * Shuts down the thread for periodic readings. Must hold the lock, with no reading left queued
+     * on it.
+     */
+    private void stopThread() {
+        mThread.quit();
+        mThread = null;
+        mHandler = null;
     }
 
     private synchronized void addSample() {
